Zoomed-in photos stop dead the moment the finger lifts. Panning across a 2× or 3× image takes many short drags, because a quick swipe carries no momentum the way lists and other image viewers do. When the photo is zoomed, a fast swipe should keep it gliding and slowing down. It should stop at the image's edges without showing empty space, and stop at once when the user touches again or the picture changes. At scale 1 nothing should change, so swipes still go to the outer pager.

Today a zoomed image moves only while a finger is on it. The gesture listener handles onDoubleTap and onScroll. onScroll turns each drag step into a postTranslate on suppMatrix and calls applyMatrix. When the finger lifts, GestureDetector reports a fling with the release velocity, but the listener does not override onFling, so that velocity is thrown away. The image stops wherever the last drag step left it. At a zoom of 3 a photo is three times wider than when it is fitted, and the user has to drag repeatedly to cross it.

The wanted behaviour is the usual inertial pan. After a quick drag on a zoomed image, the image keeps moving in the same direction and slows down until it stops. It must never carry past an edge, because applyMatrix already promises that a zoomed image shows no empty space. A new touch, or a new drawable, must stop it at once.

For the motion itself I use the platform's OverScroller. It takes a start position, a velocity and bounds, and works out a decaying position over time. That is exactly a fling, and it comes from android.widget, the same package as the ImageView this class extends, so only one import is needed. I could write my own decay with a Runnable and a friction constant, but that would duplicate what the framework already tunes for every other scrolling view, and the glide would feel different from the rest of the app.

The scroller runs in its own coordinates, starting at 0,0. Each frame I read getCurrX and getCurrY, subtract the values from the previous frame, and apply the difference to suppMatrix with postTranslate. This is the same way onScroll applies a drag, so the zoom and the pinch focus are untouched and only the pan changes. Then applyMatrix runs as it does after any other gesture. It rebuilds drawMatrix and adds any edge correction to suppMatrix, so the position after a fling carries into the next gesture exactly as after a drag. Two int fields remember the last scroller position between frames.

To drive the frames I override computeScroll. The parent calls it while drawing each child, so it runs once per frame. While computeScrollOffset returns true, the override applies the step and calls postInvalidate to ask for the next frame. When the scroller finishes, computeScroll does nothing, no more frames are requested, and the animation ends without a separate stop path. I use postInvalidate rather than the animation-timed variant, so the class stays on calls that exist at every API level.

The bounds matter more than they seem. applyMatrix would clamp an over-long fling anyway. Without bounds, though, the scroller would keep producing movement for its whole duration. Each frame would push the image into the edge and get pushed back, and the scroller would run for nothing. So at the start of the fling I map the drawable's intrinsic rectangle through the current drawMatrix and limit each axis to how far the image can move before an edge shows. Moving right is limited by how far the left edge is left of 0, so maxX is the larger of 0 and -rect.left. Moving left is limited by how far the right edge is past the view's width, so minX is the smaller of 0 and getWidth() - rect.right. The same holds vertically with top, bottom and getHeight().

Take a view 1080 wide and an image zoomed to span -500..1320 horizontally. minX is min(0, 1080 − 1320) = −240 and maxX is max(0, 500) = 500. A rightward fling can travel at most 500 pixels, which brings the left edge to 0. A leftward fling can travel at most 240, which brings the right edge to 1080. Today the same release leaves the image at -500..1320 with no further motion.

Now take an axis where the image is smaller than the view. The offset helper centres it there, for example at 40..1040 in that 1080-wide view. The range becomes min(0, 40) = 0 to max(0, −40) = 0, so the fling does nothing on that axis and the image stays centred. A wide, short photo zoomed to 2× may still be centred vertically while it overflows horizontally, and then it glides only sideways. That is the behaviour I want.

The velocity signs need no flipping. onFling reports the finger's velocity, positive when the finger moves right or down, and the image should follow the finger. The scroller's position grows in the direction of a positive velocity, so the frame delta is positive and postTranslate moves the image right. onScroll is different: it negates dx and dy because GestureDetector reports distances opposite to the finger's movement. No such negation applies here.

At scale 1 a fling has to do nothing, just as onScroll ignores drags there so the outer pager can take the swipe. onFling therefore returns early when getScale() is not above 1, and also when there is no drawable. onTouchEvent only stops the parent from intercepting when the image is zoomed or several fingers are down. At scale 1 the pager usually owns the swipe anyway, and the early return makes sure a stray fling cannot move the fitted image.

Stopping needs care in two places. A touch during a glide should catch the image, the way a finger stops a scrolling list, so I override onDown to end the fling. Every gesture, including the second tap of a double tap and the first finger of a pinch, begins with a down, so one spot covers them all. A new drawable also resets suppMatrix in setImageDrawable, and a fling still running from the old picture would then move the new one, so I stop it there as well. setImageDrawable runs from the superclass constructor before any field exists. The stop helper therefore tolerates a null scroller, and I create the scroller first in the constructor, right after the superclass constructor returns.

The comments that list what changes suppMatrix should mention flings too. The class description says pinches, double taps and drags change it, and the Chinese class doc says a zoomed image can be dragged; both should now mention flings as well. A test should check four things. A zoomed fling moves the image and ends with no empty edge. A fling at scale 1 leaves the matrix unchanged. A narrow axis stays centred. A down event, or setImageDrawable, stops a running fling.

@@ -1,7 +1,7 @@
 /*
  * Draws a drawable through three matrices. baseMatrix fits the image centred in the view,
  * suppMatrix holds the user's zoom and pan, and drawMatrix combines the two plus a bounds
- * correction. Pinching, double taps and drags change suppMatrix and then call applyMatrix, which
+ * correction. Pinching, double taps, drags and flings change suppMatrix and then call applyMatrix, which
  * keeps the image centred or filling the view before setting the image matrix. The base fit is
  * recomputed whenever the drawable or the view's frame changes, and a new drawable also resets the
  * zoom.
@@ -17,9 +17,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：双指缩放、双击放大/还原，放大后可拖动；未放大时不拦截滑动，翻页交给外层 ViewPager。
+ * 可缩放的图片：双指缩放、双击放大/还原，放大后可拖动和甩动；未放大时不拦截滑动，翻页交给外层 ViewPager。
  */
 public class PhotoView extends ImageView {
 	private static final float MAX_SCALE = 3f;
@@ -30,6 +31,10 @@
 	private final Matrix drawMatrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	// The scroller's position at the previous frame; each frame applies only the difference.
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -37,6 +42,7 @@
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		// ImageView honours setImageMatrix only with the MATRIX scale type, and that matrix is the
 		// only thing positioning the image here.
 		super.setScaleType(ScaleType.MATRIX);
@@ -79,6 +85,35 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch catches a running fling, like a finger stopping a scrolling list.
+				stopFling();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// Like drags, flings only move a zoomed image; at scale 1 the pager owns the swipe.
+				Drawable d = getDrawable();
+				if (getScale() <= 1f || d == null) {
+					return true;
+				}
+				RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				drawMatrix.mapRect(rect);
+				// The fling travels only as far as the image can move before an edge would show.
+				// An axis on which the image is centred gets the range 0..0 and does not move.
+				int minX = Math.round(Math.min(0, getWidth() - rect.right));
+				int maxX = Math.round(Math.max(0, -rect.left));
+				int minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+				int maxY = Math.round(Math.max(0, -rect.top));
+				lastFlingX = 0;
+				lastFlingY = 0;
+				scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+				postInvalidate();
+				return true;
+			}
 		});
 	}
 
@@ -109,8 +144,31 @@
 		super.setImageDrawable(drawable);
 		// 父类构造时也会调用，此时矩阵还未创建
 		if (suppMatrix != null) {
+			stopFling();
 			suppMatrix.reset();
 			updateBaseMatrix();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame moves the image by the distance the fling covered since the previous frame.
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			suppMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			applyMatrix();
+			postInvalidate();
+		}
+	}
+
+	/** 停止惯性滑动 */
+	private void stopFling() {
+		// The superclass constructor sets the drawable before the scroller exists.
+		if (scroller != null && !scroller.isFinished()) {
+			scroller.forceFinished(true);
 		}
 	}
 
